Building the post-back arguments is very hard to follow where nested tile entries are read. The handling of row lists is buried many blocks deep, the list behind an output key is fetched, cast and stored again each time something is appended, and the rules for plain and flag values sit inline in the same body. Make this part readable, so that the row rules and the plain-value rules can each be understood and changed alone. The resulting arguments must stay exactly as they are: same keys, values, order and tile grouping.

The part of `grabPostBackArgumentsFromSections` that reads rows is the worst of it. Once `subList` has been taken from the cell, the code goes through a null and emptiness check, a loop over rows, an emptiness check on each row, a loop over the sub-map's keys, a type check and a validity check before it does anything. That is six levels for a rule that fits in one sentence: each mapped field of each row becomes a small map of its own.

The second source of noise is the type of `returnSubListMap`. It is declared as a map from `String` to `Any`, although the visible writes only ever put lists in it. Because the type forgets this, both places that append have to look the list up again, cast it with `as? MutableList<Any>`, fall back to a new `ArrayList`, add the item and store the list back under the same key.

That fallback cannot do anything useful today. The list for `keyMapKey` is created before any tile is built, so by the time a tile or a row map is appended the lookup finds it and the cast succeeds. The `?: ArrayList()` reads as if there were a case where the list is missing, and a reader has to go back up and prove that there is not. Storing the same list object again under an existing key has no effect either.

So I start with the type. If `returnSubListMap` holds `MutableList<Any>`, then `getOrPut` can create or return the list in one step, and I keep the result in a local, `tileList`, for the rest of that entry. The property described by the comment just above, that an output key appears with "[]" even when the cell yields no tile, still holds, because `getOrPut` inserts the empty list at the same moment as the present check does. Key order in that map does not move either, since the first insertion happens at the same point.

With the list in hand, the row handling can leave the main body. I want a private `addRowTiles` that takes the rows, the map saying which tile key reads which row field, and the list to append to. It needs neither the output key nor the outer map, which suggests that the boundary is in the right place. The explanation about two mapped fields giving two separate maps moves with it, because that is where someone would look before touching the rule.

Take an output key `tiles` whose value map is `url` to `photoUrl`, plus `rows` to a nested map of `id` to `rowId` and `name` to `rowName`. The cell has `photoUrl` as "a.jpg" and an `ArrayList` under `rows` with one row, `rowId` "7" and `rowName` "Oak". Assuming `isStringValid` accepts such ordinary text and the maps iterate in the order given, the present code appends {id=7}, then {name=Oak}, and finally {url=a.jpg} once `valueMatch` is seen. The new code appends the same three maps in the same order, because the row tiles still go in during the loop over the value map and `tileMap` still goes in after it.

That grouping looks odd, and it is tempting to merge `id` and `name` into a single map per row while I am here. I leave it alone. The result is sent back as post-back arguments, so whatever receives them probably depends on this shape, and a change of shape deserves a decision of its own rather than arriving with a restructuring.

The same restraint applies to the cast that produces `subList`. It asks for an `ArrayList` specifically, so a row list of another class is skipped even though it is a list. Widening it would make arguments appear that are absent today. The new function accepts any `List`, so nothing in it stands in the way of that later, but the cast itself stays as it is. The null check stays in the caller, and the emptiness check can go because looping over an empty list adds nothing.

The emptiness check on each row is different and I keep it. Without it, an empty row would reach `row[rowField].toString()`, which gives the text "null", and the outcome would then rest on how `isStringValid` treats that text. It probably rejects it, but I would rather not depend on this. Using `continue` keeps the rule and saves a level of nesting.

The plain branch gets the same treatment through `putScalarArgument`. It has two rules: a key containing `FG_` always yields a value, either the first character or "N", while any other key is stored only when both the value and the key are valid. For `FG_POOL` with a valid "Yes" the present code stores "Y", and so does the new one; if the value fails the check, both store "N". For a key such as `CITY` with an invalid value, both store nothing, so a value set by an earlier cell survives. The validity of the value is worked out once at the top, which is also how often each path evaluates it now.

I considered going further, with a small class for tiles or a chain of `flatMap` and `filter` calls. A class would need its own string form to match what the maps print, which is a needless risk. A chain would hide the order of appends, and that order is part of the result. Plain loops with early exits suit the style of the surrounding code and make it easy to compare old and new behaviour. Both helpers stay private, so the object offers nothing new to the outside.

Tests should pin the output rather than the helpers. The cases worth having are the mixed tile above with its exact order, two cells feeding the same output key so that the shared list keeps growing, an entry with no matching rows that still gives "[]", an empty row between two filled ones, and the flag rule with a valid and an invalid value. Each of them should pass against the present code first, since the whole aim is that nobody can tell the difference from the returned map.

@@ -18,7 +18,7 @@
     fun grabPostBackArgumentsFromSections(cells: List<Map<String, Any>?>, extras: Map<String, Any>?): Map<String, Any> {
         VPLog.d(tag, "--- Start grabPostBackArgumentsFromSections ---")
         val returnMap = LinkedHashMap<String, Any>()
-        val returnSubListMap = LinkedHashMap<String, Any>()
+        val returnSubListMap = LinkedHashMap<String, MutableList<Any>>()
         for (cell in cells) {
             // Null cells, and cells without a non-empty map under "KEYS", add nothing to the
             // result.
@@ -30,9 +30,7 @@
                         val valueMap = keyMapValue as Map<String, Any>
                         // The list is created even if this cell yields no tile, so the output key
                         // still appears at the end with "[]" as its value.
-                        if (!returnSubListMap.containsKey(keyMapKey)) {
-                            returnSubListMap[keyMapKey] = ArrayList<Any>()
-                        }
+                        val tileList = returnSubListMap.getOrPut(keyMapKey) { ArrayList<Any>() }
 
                         // -- Build up the tiles value map
                         val tileMap = HashMap<String, Any>()
@@ -61,53 +59,19 @@
                                 // the inner key itself, not under the output key; a missing value
                                 // or one that is not a list is skipped.
                                 val subList = cell[valueMapKey] as? ArrayList<Map<String, Any>>
-                                if (subList != null && !subList.isEmpty()) {
-                                    for (subListMap in subList) {
-                                        if (!subListMap.isEmpty()) {
-                                            for (subValueMapKey in tileSubMap.keys) {
-                                                val subValueMapValue = tileSubMap[subValueMapKey]
-                                                if (subValueMapValue is String) {
-                                                    val subCellValue = subListMap[subValueMapValue].toString()
-                                                    if (StringHelper.isStringValid(subCellValue) && StringHelper.isStringValid(subValueMapKey)) {
-                                                        // Each matched sub-field becomes its own one-entry
-                                                        // map in the output list, so a row with two mapped
-                                                        // fields adds two separate maps, and they land ahead
-                                                        // of this cell's tile map.
-                                                        val subTileMap = HashMap<String, Any>()
-                                                        subTileMap[subValueMapKey] = subCellValue
-                                                        val existingMapList = returnSubListMap[keyMapKey] as? MutableList<Any>
-                                                                ?: ArrayList()
-                                                        existingMapList.add(subTileMap)
-                                                        returnSubListMap[keyMapKey] = existingMapList
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (subList != null) {
+                                    addRowTiles(subList, tileSubMap, tileList)
                                 }
                             }
                         }
 
                         if (valueMatch) {
-                            val existingList = returnSubListMap[keyMapKey] as? MutableList<Any>
-                                    ?: ArrayList()
-                            existingList.add(tileMap)
-                            returnSubListMap[keyMapKey] = existingList
+                            tileList.add(tileMap)
                         }
                     } else {
                         val iKeyMapValue = StringHelper.strSafe(keyMapValue)
                         val cellValue = cell[iKeyMapValue].toString()
-                        // Keys containing "FG_" become a one-character flag: a cell value "Yes"
-                        // gives "Y", and a value that fails the check gives "N".
-                        if (keyMapKey.contains("FG_")) {
-                            if (StringHelper.isStringValid(cellValue)) {
-                                returnMap[keyMapKey] = cellValue.substring(0,1)
-                            } else {
-                                returnMap[keyMapKey] = "N"
-                            }
-                        } else if (StringHelper.isStringValid(cellValue) && StringHelper.isStringValid(keyMapKey)) {
-                            returnMap[keyMapKey] = cellValue
-                        }
+                        putScalarArgument(returnMap, keyMapKey, cellValue)
                     }
                 }
             }
@@ -128,4 +92,43 @@
         VPLog.d(tag, "Postback values are $returnMap")
         return returnMap
     }
+
+    /**
+     * Adds the tiles read from a cell's list of row maps to [tileList]. [rowKeys] says which tile
+     * key reads which row field. Each matched field becomes its own one-entry map, so a row with
+     * two mapped fields adds two separate maps. The caller adds the cell's own tile map
+     * afterwards, so the row tiles land ahead of it.
+     */
+    private fun addRowTiles(rows: List<Map<String, Any>>, rowKeys: Map<String, Any>, tileList: MutableList<Any>) {
+        for (row in rows) {
+            if (row.isEmpty()) {
+                continue
+            }
+            for (rowKey in rowKeys.keys) {
+                val rowField = rowKeys[rowKey]
+                if (rowField is String) {
+                    val rowValue = row[rowField].toString()
+                    if (StringHelper.isStringValid(rowValue) && StringHelper.isStringValid(rowKey)) {
+                        val rowTile = HashMap<String, Any>()
+                        rowTile[rowKey] = rowValue
+                        tileList.add(rowTile)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one plain entry. Keys containing "FG_" become a one-character flag: a cell value
+     * "Yes" gives "Y", and a value that fails the check gives "N". Any other key is stored only
+     * when both the value and the key are valid.
+     */
+    private fun putScalarArgument(returnMap: MutableMap<String, Any>, key: String, cellValue: String) {
+        val isValueValid = StringHelper.isStringValid(cellValue)
+        if (key.contains("FG_")) {
+            returnMap[key] = if (isValueValid) cellValue.substring(0, 1) else "N"
+        } else if (isValueValid && StringHelper.isStringValid(key)) {
+            returnMap[key] = cellValue
+        }
+    }
 }
